FileListContentWrapper can only replay the folder view with the exact file list and query text it recorded. A screen that wants the same view type, callbacks and modifier for another folder or search has to gather all the arguments again. Let a holder of the wrapper replay the recorded call with a different file list and query, keeping everything else as recorded. The new values must really reach the view: flags recorded for the old list or query must not make it treat the new ones as unchanged or defaulted. A plain invoke must behave exactly as it does today.

The wrapper records a full FileManagerFolderView call and invoke plays it back. Every argument except the composer comes from a field: the list from this.files, the text from this.query, and the two flag words from changedFlags and defaultFlags. Nothing lets a holder say "the same view, but for this folder". The arguments that vary between folders are the list and the query; the view type, selection flag, callbacks and modifier describe how the view behaves and are worth keeping.

Passing other values in those two positions is not enough, because the flag words describe the recorded values. By the Compose convention, the changed word keeps its lowest bit for forcing a run and then gives each argument three bits, in argument order. The file list is the first argument, so it owns the bits starting at bit 1. The query is fourth, so its bits start at bit 10. If those bits say a value is static or the same as before, the composable may trust them and not compare the value it is given. A new list travelling with the old list's bits could therefore be treated as old.

The default word has the same problem. Going by the field's name and the usual layout, it holds one bit per argument, and a set bit means "ignore what was passed and use the default". If the recorded call left the query out, a replacement query would be thrown away. So whenever an argument is replaced, both its changed bits and its default bit have to go.

Clearing the changed bits to zero is the right choice rather than writing "different" into them. Zero means nothing is known, so the composable asks the composer and decides for itself. Claiming a difference would be a guess, since the holder may replay the same new list many times in a row. I apply the clearing before r0.d_2.a0, because the recorded words are what this class understands, and that transform should keep receiving words in the shape it gets now.

Take recorded changed flags of 6 and default flags of 0. Today invoke hands 7 to a0, and always with the recorded list. Replaying with a different list clears the list's three bits, so 6 becomes 0 and a0 receives 1. With recorded flags of 3078 and only the query replaced, the query's bits go and 6 remains, so a0 receives 7 and the knowledge about the list survives. With default flags of 8, meaning a defaulted query, a replaced query brings the word down to 0, while invoke still passes 8.

I decide whether a value was replaced by identity, not by equals. Handing back the recorded list or query keeps its bits, so replaying with both recorded values gives the same call as invoke. That includes a query that was defaulted and recorded as null: passing null again still selects the default. An equal but separate string merely loses its bits, which costs one comparison in the composable and never shows a stale value.

Another way would be to build a second wrapper with the other list and query. That needs all thirteen constructor arguments again and still carries the stale flag words, so the flag handling would have to live somewhere anyway. I would rather keep it beside the fields it depends on, with one private method making the actual call for both paths. The argument order is then written once. The wrapper stays immutable, since the adjusted words are locals. The invoke path still casts the composer first, unboxes the changed value, and returns Unit.

A test should pin the words reaching a0 for the cases above, plus the case where both values are the recorded ones and the result must match invoke. It should also check that invoke after a replay with other values still uses the recorded list and query. One thing still has to be checked against FileManagerFolderView itself: that its second word really is laid out as default bits, as the field name says.

@@ -2,8 +2,9 @@
  * Holds every argument of ShortcutScreens.FileManagerFolderView, including two flag words from the
  * original call, so the same call can be replayed later with only a Composer supplied. The
  * constructor captures the list, view type, selection flag, query text, six callbacks and
- * modifier. invoke passes them back unchanged and in the same order, and nothing is changed after
- * construction.
+ * modifier. invoke passes them back unchanged and in the same order. replayListing makes the same
+ * call for another list and query text, keeping the other arguments as recorded. Nothing is changed
+ * after construction.
  */
 package app.filemanager;
 
@@ -20,6 +21,13 @@
 import app.effects.ShortcutScreens;
 
 public final class FileListContentWrapper extends Lambda implements Function2 {
+    // In the changed flags each argument owns three bits, in argument order, starting at bit 1.
+    // In the default flags each argument owns one bit, starting at bit 0.
+    private static final int FILES_CHANGED_MASK = 0b111 << 1;
+    private static final int QUERY_CHANGED_MASK = 0b111 << 10;
+    private static final int FILES_DEFAULT_BIT = 1;
+    private static final int QUERY_DEFAULT_BIT = 1 << 3;
+
     public final List files;
     public final FileManagerViewType viewType;
     public final boolean isSelectable;
@@ -33,7 +41,8 @@
     public final d1.q_2 modifier;
     /**
      * Flag words recorded at construction; invoke forwards these, after running them through
-     * r0.d_2.a0, in place of the flags handed to invoke itself.
+     * r0.d_2.a0, in place of the flags handed to invoke itself. replayListing forwards them the
+     * same way, without the bits of an argument it replaces.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -58,13 +67,36 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
+        // The changed value given to invoke is unboxed but dropped.
         ((Number) changedArg).intValue();
-        // The changed value given to invoke is unboxed but dropped. Bit 1 is ORed into the stored
-        // changed flags before the transform, so stored flags of 6 arrive as 7; the default flags
-        // go through without that bit.
-        int $changed = r0.d_2.a0(this.changedFlags | 1);
-        int $default = r0.d_2.a0(this.defaultFlags);
-        ShortcutScreens.FileManagerFolderView(this.files, this.viewType, this.isSelectable, this.query, this.onOpen, this.onDetails, this.onLongPress, this.onContextMenu, this.onDrag, this.onMore, this.modifier, $composer, $changed, $default);
+        replay($composer, this.files, this.query, this.changedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the recorded call for another list and query text. The recorded flags describe the
+     * recorded values, so a replaced argument loses its bits and the view compares it afresh.
+     */
+    public final void replayListing(Composer $composer, List files, String query) {
+        int changed = this.changedFlags;
+        int defaults = this.defaultFlags;
+        if (files != this.files) {
+            changed &= ~FILES_CHANGED_MASK;
+            defaults &= ~FILES_DEFAULT_BIT;
+        }
+        // Identity is enough: an equal but separate string only costs the view a comparison.
+        if (query != this.query) {
+            changed &= ~QUERY_CHANGED_MASK;
+            defaults &= ~QUERY_DEFAULT_BIT;
+        }
+        replay($composer, files, query, changed, defaults);
+    }
+
+    private void replay(Composer $composer, List files, String query, int changed, int defaults) {
+        // The lowest bit is ORed into the changed flags before the transform, so flags of 6 arrive
+        // as 7; the default flags go through without that bit.
+        int $changed = r0.d_2.a0(changed | 1);
+        int $default = r0.d_2.a0(defaults);
+        ShortcutScreens.FileManagerFolderView(files, this.viewType, this.isSelectable, query, this.onOpen, this.onDetails, this.onLongPress, this.onContextMenu, this.onDrag, this.onMore, this.modifier, $composer, $changed, $default);
+    }
 }
